In buildPlaybackItem, every write to a message under construction must first call copyOnWriteInstance and then fetch instance() again, and this is spelled out by hand at each write. Nothing ties the two statements together, so leaving one out when a field is added could quietly write to a stale copy. The stream request, its key and its config are also assembled inline, deep inside the thumbnail branch. Rework the message building so that the rule is stated and kept in one spot and the stream request reads on its own. The messages produced must be the same as today.

The part that builds the playback messages sets each field by the same small ritual: call copyOnWriteInstance on the builder, fetch instance() with a cast, then write the presence bit and the value. The comment above the first write says why: the builder may swap its instance, so an instance fetched earlier may be a stale copy. The rule is sound, but the code keeps it only by repetition, and the comment stands beside just the first of many writes.

The weakness is how a mistake would look. The locals instance and instance1 live across several writes. If someone adds a field and forgets the copy or the fetch, the code still compiles, because the local still holds something of the right type. The write may then land on an object the builder no longer uses, and the symptom would be a missing title or flag in the built message, with no exception pointing at the cause.

The stream request makes this harder to check. In the branch taken when secondaryAction is not 4, the code opens a ThumbnailKey builder, a StreamRequest builder and a StreamConfig builder one after another, all while the thumbnail builder is still being filled. Four builders are in play at once, with locals called key, streamRequest, streamConfig and instance1. To see that the thumbnail gets its request, I have to read past all of the nested assembly first.

I want the copy and the fetch to be a single operation. For each message type I add a private static method that takes the builder, calls copyOnWriteInstance and returns the cast instance. A write then starts with one call such as editRequest(requestOptions), and there is no separate first half to forget. The explanation of why an instance must not be kept moves to the first of these methods, where it covers all of them.

I considered one generic method taking the builder and a Class object. It would be shorter, but ThumbnailKey is written through an ExtendableMessageBuilder while the others use MessageBuilder, and I would have to check how those two types relate before sharing a parameter type. Small typed methods keep exactly the casts that are there now and make each call site say which message it writes. Five methods of two statements each is an acceptable price.

Another way would be to fetch each instance once and do all its writes together. That is probably safe as long as nothing builds the message in between, but it rests on details of the builder, and the existing comment warns against precisely that. I am not going to weaken a stated rule in a rework that is meant to leave results alone, so every write that refetches today still refetches.

The nested assembly goes into three methods with clear inputs. One takes the video id and returns the encoded thumbnail key, one returns the enabled stream config, and one takes the video id and the params and returns the finished StreamRequest. None of them needs the view binder or the context, so they can be static. The thumbnail branch is left with building the request, obtaining the thumbnail to write to, and attaching the one to the other.

Take an item whose video id is "abc123" with a secondary action that maps to 0. Today the key gets label "abc123" and count 261 with bits 1 and 2 set; the stream request gets the encoded key under bit 8, enabled under bit 2 and the config under bit 1. With the new methods the same writes happen with the same values. If the bits start at zero and adding the shelf items does not touch them, which is probably so, bitFieldOlympus on the request ends as 11 both before and after.

On the thumbnail in that example, the content mode sets 0x200000, the title sets 1, the subtitle sets 0x100 and the request sets 0x1000000. From zero, and with a primary action other than 4, that gives 0x1200101 under either form. If the secondary action maps to 4 instead, the request block is skipped, nothing calls the new stream method, and the value is 0x200101. The condition itself is redundant in its first half, but I leave it alone because it is not what this work is about.

Null handling has to survive as well. The getClass() calls reject null strings before the value is stored, and I keep each one ahead of the presence bit it guards. A null title, subtitle or display name still raises NullPointerException during building. For the video id and the encoded key the check now sits inside the extracted methods, so the exception is of the same kind and only the stack trace has an extra frame.

The order of a few steps shifts slightly. The config is now finished before the stream request's instance is fetched for its last write, whereas today the fetch comes first and the config's build() second. The two use separate builders, so neither step should affect the other. The shelf items are still added after the key is set and before enabled is written, so the sequence on the stream builder itself does not change.

Not every local goes away. I keep instance and instance1 and reassign them at each write, since a fresh variable per field would add names without adding meaning. A careless addition could still reuse the previous value, so this does not make the mistake impossible. It does make the right form shorter than the wrong one, and a write with no edit call directly above its group stands out in review.

Nothing here is for callers to adapt to. The new methods are private, and I leave the signature of buildPlaybackItem alone. The comment above the first write changes, because the two calls it describes no longer stand there; it now points to editRequest and keeps its remark about null strings. The remarks about where the shelf items come from and about the config's presence bit travel with the code they describe.

A test should pin the finished messages and not the helpers. One case with a secondary action other than 4 should check the key's label and count after decoding, both enabled flags, and that the thumbnail carries the request. One with secondary action 4 should check that the request bit stays clear, and one with primary action 4 should check that circle is set under 0x2000. A null video title should still throw. If these hold against both the present code and the reworked code, the rewrite has done its job.

@@ -565,39 +565,33 @@
 
       MessageBuilder requestOptions = MediaHelper.buildRequestOptions(params);
       String title = item.getTitle();
-      // Each field write first calls copyOnWriteInstance and then fetches instance() again,
-      // because the builder may swap its instance; writing to an instance fetched earlier could
-      // change a stale copy. Each getClass() call before a write rejects a null string.
-      requestOptions.copyOnWriteInstance();
-      ChimeRequest instance = (ChimeRequest) requestOptions.instance();
+      // Each field write starts from a fresh edit call; see editRequest for the reason. Each
+      // getClass() call before a write rejects a null string.
+      ChimeRequest instance = editRequest(requestOptions);
       ChimeRequest defaultInstance = ChimeRequest.DEFAULT_INSTANCE;
       title.getClass();
       instance.type = 1;
       instance.title = title;
 
-      requestOptions.copyOnWriteInstance();
-      instance = (ChimeRequest) requestOptions.instance();
+      instance = editRequest(requestOptions);
       instance.bitField0 |= 0x10000;
       instance.hideTitle = false;
 
       String subtitle = strings.text;
-      requestOptions.copyOnWriteInstance();
-      instance = (ChimeRequest) requestOptions.instance();
+      instance = editRequest(requestOptions);
       subtitle.getClass();
       instance.bitField0 |= 4;
       instance.text = subtitle;
 
       String status = strings.shortText;
-      requestOptions.copyOnWriteInstance();
-      instance = (ChimeRequest) requestOptions.instance();
+      instance = editRequest(requestOptions);
       status.getClass();
       instance.bitField0 |= 0x10;
       instance.shortText = status;
 
       // The video id is stored in its encoded form, not the raw id.
       String encodedRequest = MediaHelper.encodeRequest(item.getVideoId());
-      requestOptions.copyOnWriteInstance();
-      instance = (ChimeRequest) requestOptions.instance();
+      instance = editRequest(requestOptions);
       encodedRequest.getClass();
       instance.bitField0 |= 0x80000000;
       instance.videoId = encodedRequest;
@@ -635,21 +629,18 @@
         LocalizedStrings strings1 = item.getLocalizedStrings();
         MessageBuilder thumbnailBuilder = ThumbnailMessage.DEFAULT_INSTANCE.newBuilderForType();
         ContentMode contentMode = ContentMode.CONTENT_MODE_SCALE_ASPECT_FILL;
-        thumbnailBuilder.copyOnWriteInstance();
-        ThumbnailMessage instance1 = (ThumbnailMessage) thumbnailBuilder.instance();
+        ThumbnailMessage instance1 = editThumbnail(thumbnailBuilder);
         instance1.contentMode = contentMode.number;
         instance1.bitField0 |= 0x200000;
 
         String displayName = strings1.displayName;
-        thumbnailBuilder.copyOnWriteInstance();
-        instance1 = (ThumbnailMessage) thumbnailBuilder.instance();
+        instance1 = editThumbnail(thumbnailBuilder);
         displayName.getClass();
         instance1.bitField0 |= 1;
         instance1.title = displayName;
 
         String subtitle1 = strings1.subtitle;
-        thumbnailBuilder.copyOnWriteInstance();
-        instance1 = (ThumbnailMessage) thumbnailBuilder.instance();
+        instance1 = editThumbnail(thumbnailBuilder);
         subtitle1.getClass();
         instance1.bitField0 |= 0x100;
         instance1.subtitle = subtitle1;
@@ -658,8 +649,7 @@
         // Only a primary action that maps to 4 sets circle; the != 0 test adds nothing once action
         // equals 4.
         if (action != 0 && action == 4) {
-          thumbnailBuilder.copyOnWriteInstance();
-          instance1 = (ThumbnailMessage) thumbnailBuilder.instance();
+          instance1 = editThumbnail(thumbnailBuilder);
           instance1.bitField0 |= 0x2000;
           instance1.circle = true;
         }
@@ -667,52 +657,8 @@
         // The condition reduces to secondaryAction != 4; in that case a StreamRequest keyed by the
         // encoded ThumbnailKey is attached to the thumbnail.
         if (secondaryAction == 0 || secondaryAction != 4) {
-          ExtendableMessageBuilder tthumbnailKey = (ExtendableMessageBuilder) ThumbnailKey.DEFAULT_INSTANCE.newBuilderForType();
-          String videoId = item.getVideoId();
-          tthumbnailKey.copyOnWriteInstance();
-          ThumbnailKey key = (ThumbnailKey) tthumbnailKey.instance();
-          videoId.getClass();
-          key.bitField0 |= 1;
-          key.label = videoId;
-          tthumbnailKey.copyOnWriteInstance();
-          key = (ThumbnailKey) tthumbnailKey.instance();
-          key.bitField0 |= 2;
-          key.count = 261;
-
-          String encodedKey = BedtimeFlags.encode((ThumbnailKey) tthumbnailKey.build());
-
-          MessageBuilder streamBuilder = StreamRequest.DEFAULT_INSTANCE.newBuilderForType();
-          streamBuilder.copyOnWriteInstance();
-          StreamRequest streamRequest = (StreamRequest) streamBuilder.instance();
-          encodedKey.getClass();
-          streamRequest.bitFieldOlympus = 8 | streamRequest.bitFieldOlympus;
-          streamRequest.key = encodedKey;
-
-          // Shelf items come from params.items, parsed with ProtoMessage4.PARSER.
-          streamBuilder.addShelfItems(new ShelfItemList(params.items, ProtoMessage4.PARSER));
-          streamBuilder.copyOnWriteInstance();
-          streamRequest = (StreamRequest) streamBuilder.instance();
-          streamRequest.bitFieldOlympus |= 2;
-          streamRequest.enabled = true;
-
-          MessageBuilder streamConfigBuilder = StreamConfig.DEFAULT_INSTANCE.newBuilderForType();
-          streamConfigBuilder.copyOnWriteInstance();
-          StreamConfig streamConfig = (StreamConfig) streamConfigBuilder.instance();
-          streamConfig.bitFieldOlympus |= 1;
-          streamConfig.enabled = true;
-
-          streamBuilder.copyOnWriteInstance();
-          streamRequest = (StreamRequest) streamBuilder.instance();
-          // The config is built separately, then assigned together with its presence bit on the
-          // stream request.
-          streamConfig = (StreamConfig) streamConfigBuilder.build();
-          streamConfig.getClass();
-          streamRequest.config = streamConfig;
-          streamRequest.bitFieldOlympus |= 1;
-
-          StreamRequest findlashRequest = (StreamRequest) streamBuilder.build();
-          thumbnailBuilder.copyOnWriteInstance();
-          instance1 = (ThumbnailMessage) thumbnailBuilder.instance();
+          StreamRequest findlashRequest = buildStreamRequest(item.getVideoId(), params);
+          instance1 = editThumbnail(thumbnailBuilder);
           findlashRequest.getClass();
           instance1.request = findlashRequest;
           instance1.bitField0 |= 0x1000000;
@@ -737,6 +683,91 @@
             ExperimentConfig2.imageFor(item), new ResultSupplier(3));
     }
 
+   /**
+    * Returns the instance of the builder that may be written to now. The builder may swap its
+    * instance, so one fetched for an earlier write could be a stale copy; every group of field
+    * writes therefore starts with a new call to this method or to the matching edit method below.
+    */
+   private static ChimeRequest editRequest(MessageBuilder builder) {
+      builder.copyOnWriteInstance();
+      return (ChimeRequest) builder.instance();
+   }
+
+   private static ThumbnailMessage editThumbnail(MessageBuilder builder) {
+      builder.copyOnWriteInstance();
+      return (ThumbnailMessage) builder.instance();
+   }
+
+   private static StreamRequest editStreamRequest(MessageBuilder builder) {
+      builder.copyOnWriteInstance();
+      return (StreamRequest) builder.instance();
+   }
+
+   private static StreamConfig editStreamConfig(MessageBuilder builder) {
+      builder.copyOnWriteInstance();
+      return (StreamConfig) builder.instance();
+   }
+
+   private static ThumbnailKey editThumbnailKey(ExtendableMessageBuilder builder) {
+      builder.copyOnWriteInstance();
+      return (ThumbnailKey) builder.instance();
+   }
+
+   // Encodes a ThumbnailKey that carries the raw video id as its label.
+   private static String encodeThumbnailKey(String videoId) {
+      ExtendableMessageBuilder keyBuilder =
+          (ExtendableMessageBuilder) ThumbnailKey.DEFAULT_INSTANCE.newBuilderForType();
+      ThumbnailKey key = editThumbnailKey(keyBuilder);
+      videoId.getClass();
+      key.bitField0 |= 1;
+      key.label = videoId;
+
+      key = editThumbnailKey(keyBuilder);
+      key.bitField0 |= 2;
+      key.count = 261;
+
+      return BedtimeFlags.encode((ThumbnailKey) keyBuilder.build());
+   }
+
+   private static StreamConfig buildStreamConfig() {
+      MessageBuilder configBuilder = StreamConfig.DEFAULT_INSTANCE.newBuilderForType();
+      StreamConfig streamConfig = editStreamConfig(configBuilder);
+      streamConfig.bitFieldOlympus |= 1;
+      streamConfig.enabled = true;
+      return (StreamConfig) configBuilder.build();
+   }
+
+   /**
+    * Builds the enabled StreamRequest for a thumbnail: the encoded key of the video, the shelf
+    * items of params and an enabled config.
+    */
+   private static StreamRequest buildStreamRequest(String videoId, ProtoMessage4 params) {
+      String encodedKey = encodeThumbnailKey(videoId);
+
+      MessageBuilder streamBuilder = StreamRequest.DEFAULT_INSTANCE.newBuilderForType();
+      StreamRequest streamRequest = editStreamRequest(streamBuilder);
+      encodedKey.getClass();
+      streamRequest.bitFieldOlympus |= 8;
+      streamRequest.key = encodedKey;
+
+      // Shelf items come from params.items, parsed with ProtoMessage4.PARSER.
+      streamBuilder.addShelfItems(new ShelfItemList(params.items, ProtoMessage4.PARSER));
+
+      streamRequest = editStreamRequest(streamBuilder);
+      streamRequest.bitFieldOlympus |= 2;
+      streamRequest.enabled = true;
+
+      // The config is built separately, then assigned together with its presence bit on the
+      // stream request.
+      StreamConfig streamConfig = buildStreamConfig();
+      streamRequest = editStreamRequest(streamBuilder);
+      streamConfig.getClass();
+      streamRequest.config = streamConfig;
+      streamRequest.bitFieldOlympus |= 1;
+
+      return (StreamRequest) streamBuilder.build();
+   }
+
    public final boolean isRichEnabled() {
       ChannelConfig channelConfig = ((ConfigStore) value).getConfig().channelConfig;
       // An unset channel config is read as ChannelConfig.DEFAULT_INSTANCE, so richEnabled then
